The ventilator group settings keep four numbered values for each of the temperature, humidity, PM2.5 and CO2 judgements, but a judgement can only be handled one slot at a time. Callers have to spell out four names to read or change one, and forgetting a slot leaves a stale value behind. Let a caller read or replace a judgement's four values together, in slot order. Unset slots stay null, and any count other than four is refused with an IllegalArgumentException before anything changes. Existing accessors and the Parcel layout must stay as they are.

The class treats each judgement as a group of four, but only in its comments. The constructor talks about judgement blocks that are each read 1 to 4, and writeToParcel talks about a temperature block with three more after it. In the code there is no block at all: there are sixteen separate reads and sixteen separate writes, and a caller works with the same sixteen names through accessors that handle one slot each. The concept a user of this class has in mind, "the temperature judgement", has no expression.

That matters most when a judgement changes. Suppose the temperature slots hold 18, 22, null and 28, and a caller wants 20, 24, 26 and 30. Today it sets each slot on its own. If it handles only the first three, the entity ends up with 20, 24, 26 and 28: three new values and one old one. Nothing signals this, because every single assignment is valid. The result is then parcelled like any other set of values.

The same gap shows inside the class. The order within a block is written out twice, once in the constructor and once in writeToParcel, for four blocks. All sixteen values have the same type and, unless null, the same tag on the wire, so swapping two of them on one side would neither fail to compile nor throw when read. It would just put a number in the wrong slot. The code is correct today, but only because thirty-two lines agree with each other.

I want one pair of methods per judgement: one that returns the four values in slot order, and one that takes four and assigns them. For temperature these are temperatureSlots and applyTemperatureSlots, with matching pairs for humidity, PM2.5 and CO2. The constructor and writeToParcel then use the same pairs, so the mapping between a position and a field sits in two short groups of methods and is used by callers and parcelling alike.

The tempting alternative is to replace the sixteen fields with four arrays. I reject it because this is a request entity, judging by its package, and its field names probably end up as keys in a JSON body. Turning temperature1 to temperature4 into one array could change what a server receives. Keeping the fields and building arrays on demand avoids that question. It also means the existing single-slot accessors need no change.

Naming deserves the same caution. Some JSON libraries build their output from methods that start with get, and I have not checked which one the program uses. A method called getTemperatureSlots could therefore add a key to the request. Leaving out the prefix costs nothing and removes the risk. The slot count is a static constant, which the common JSON libraries leave out by default.

I also consider a single method that takes a judgement selector, such as an enum with four members. It would need a switch for reading and another for assigning, and the switch bodies would hold the same field lists I am writing anyway. Four plainly named pairs are closer to how the rest of the class looks, where every value has its own accessor.

Length is the one thing the new methods have to police. An array of three would leave it unclear which slot is meant to keep its value, and an array of five has a value with nowhere to go. Both are refused with an IllegalArgumentException that states the expected and the actual count. The check comes before the first assignment, so a refused call leaves all four slots as they were. With the earlier values, passing 20, 24 and 28 gives "expected 4 slots, got 3", and the entity still holds 18, 22, null and 28.

A null entry is different from a missing one. These are nullable Integer values and null is a legitimate state for a slot, so passing null in the third position clears the third slot, just as assigning null to it does now. A null array is a programming mistake; it fails with a NullPointerException on the length check, again before any field has moved. I do not add an ordering or range check, because nothing in this code says that slot 2 must exceed slot 1, and guessing such a rule could refuse settings that are accepted today.

The reading methods return a new array each time. A caller who changes an element of the result changes only its own copy, and has to hand the array back for the entity to follow. The assigning methods copy the elements out and keep no reference, so later changes to the caller's array do not leak in either. The price is one small array per block when parcelling, which is negligible next to the boxed values already involved.

The wire has to stay exactly as it is. It is tempting to use a Parcel array call for a block, but that would write a length or a different tag and shift what follows. Instead writeSlots calls writeValue once per element and readSlots calls readValue once per slot, with the same class loader expression as before. For 18, 22, null and 28, both the present lines and the new ones write those four tagged values in that order with nothing between them, and both read them back into temperature1 to temperature4. The block order also stays temperature, humidity, PM2.5, CO2.

Because the constructor now calls instance methods, I make the slot methods final. The class itself is open to subclassing, and an overridden version would run before the subclass had finished initialising. The same holds for writeToParcel: it uses the fields directly today, so an overridable method in between would let a subclass alter the wire by accident. Final keeps both directions tied to the fields. The new names are unlikely to collide with anything that exists, and the entity's known holders, a field in DeviceIdEntity and the return type of getParameters in DeviceStatusIAQEntity, only mention the type.

Several comments need to follow. The constructor comment mentions a write loop that does not exist at present; after this there really is one, and the comment can name it. The closing remark in writeToParcel about co2Level4 being last still holds, but the constructor's last step becomes the CO2 block rather than a named read, so the wording has to say so. The class header should also mention that a judgement can be handled as a whole, since that is now part of what the class offers.

For tests, the most valuable one gives all sixteen slots distinct values with a null in each block, parcels the entity, and reads the raw Parcel with individual readValue calls to confirm the layout position by position. A plain round trip is not enough, because a mapping that is wrong in the same way on both sides would pass it. Beyond that, I want each pair checked against the single-slot accessors, a three-element and a five-element array refused with every slot unchanged, and a returned array altered without any effect on the entity.

@@ -5,7 +5,8 @@
  * from a Parcel and is package-private, so code outside this package gets instances through
  * CREATOR. That constructor and writeToParcel must list the 23 fields in the same order. The two
  * leading ints travel as raw ints, and the 21 Integer fields travel through writeValue/readValue,
- * which keep null distinct from 0.
+ * which keep null distinct from 0. Each judgement can also be read or replaced as one block of four
+ * slots, and parcelling uses those same block methods, so slot order is defined only there.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 public class GroupVentilatorParametersEntity implements Parcelable {
+    // Number of values in each judgement block. The parcelled form relies on it.
+    private static final int SLOT_COUNT = 4;
+
     /**
      * operate and operationMode are primitives written with writeInt, so they default to 0 and are
      * never null, unlike every field after them.
@@ -78,24 +82,12 @@
         pm25BodySensor = (Integer) in.readValue(Integer.class.getClassLoader());
         co2RemoteSensor = (Integer) in.readValue(Integer.class.getClassLoader());
         co2BodySensor = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The judgement blocks follow the sensor values. Each block is read 1 to 4, matching the
-        // write loop order below.
-        temperature1 = (Integer) in.readValue(Integer.class.getClassLoader());
-        temperature2 = (Integer) in.readValue(Integer.class.getClassLoader());
-        temperature3 = (Integer) in.readValue(Integer.class.getClassLoader());
-        temperature4 = (Integer) in.readValue(Integer.class.getClassLoader());
-        humidity1 = (Integer) in.readValue(Integer.class.getClassLoader());
-        humidity2 = (Integer) in.readValue(Integer.class.getClassLoader());
-        humidity3 = (Integer) in.readValue(Integer.class.getClassLoader());
-        humidity4 = (Integer) in.readValue(Integer.class.getClassLoader());
-        pm25Level1 = (Integer) in.readValue(Integer.class.getClassLoader());
-        pm25Level2 = (Integer) in.readValue(Integer.class.getClassLoader());
-        pm25Level3 = (Integer) in.readValue(Integer.class.getClassLoader());
-        pm25Level4 = (Integer) in.readValue(Integer.class.getClassLoader());
-        co2Level1 = (Integer) in.readValue(Integer.class.getClassLoader());
-        co2Level2 = (Integer) in.readValue(Integer.class.getClassLoader());
-        co2Level3 = (Integer) in.readValue(Integer.class.getClassLoader());
-        co2Level4 = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The judgement blocks follow the sensor values. readSlots reads each block 1 to 4,
+        // matching the loop in writeSlots.
+        applyTemperatureSlots(readSlots(in));
+        applyHumiditySlots(readSlots(in));
+        applyPm25Slots(readSlots(in));
+        applyCo2Slots(readSlots(in));
     }
 
     /**
@@ -122,6 +114,33 @@
     };
 
     /**
+     * Reads one judgement block, slot 1 first. A slot written as null comes back null.
+     */
+    private static Integer[] readSlots(Parcel in) {
+        Integer[] slots = new Integer[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+        return slots;
+    }
+
+    /**
+     * Writes one judgement block, slot 1 first, with one writeValue call per slot. No length is
+     * written, because readSlots always expects SLOT_COUNT values.
+     */
+    private static void writeSlots(Parcel dest, Integer[] slots) {
+        for (Integer slot : slots) {
+            dest.writeValue(slot);
+        }
+    }
+
+    private static void checkSlotCount(Integer[] slots) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " slots, got " + slots.length);
+        }
+    }
+
+    /**
      * 0 means the parcelled form holds no file descriptors.
      */
     @Override
@@ -221,6 +240,27 @@
         return temperature4;
     }
 
+    /**
+     * Returns the four temperature values, slot 1 first, with null for an unset slot. The array is
+     * new on every call, so changing it does not change this entity. The other three blocks follow
+     * the same rules. The names carry no "get" so that bean-style serializers do not pick them up.
+     */
+    public final Integer[] temperatureSlots() {
+        return new Integer[]{temperature1, temperature2, temperature3, temperature4};
+    }
+
+    public final Integer[] humiditySlots() {
+        return new Integer[]{humidity1, humidity2, humidity3, humidity4};
+    }
+
+    public final Integer[] pm25Slots() {
+        return new Integer[]{pm25Level1, pm25Level2, pm25Level3, pm25Level4};
+    }
+
+    public final Integer[] co2Slots() {
+        return new Integer[]{co2Level1, co2Level2, co2Level3, co2Level4};
+    }
+
     public void setCo2BodySensor(Integer co2BodySensor) {
         this.co2BodySensor = co2BodySensor;
     }
@@ -311,6 +351,43 @@
 
     public void setTemperature4(Integer temperature4) {
         this.temperature4 = temperature4;
+    }
+
+    /**
+     * Replaces all four temperature values, slot 1 first. A null entry clears its slot. An array
+     * that does not hold exactly four entries is rejected with IllegalArgumentException before any
+     * slot changes. The other three blocks follow the same rules.
+     */
+    public final void applyTemperatureSlots(Integer[] slots) {
+        checkSlotCount(slots);
+        temperature1 = slots[0];
+        temperature2 = slots[1];
+        temperature3 = slots[2];
+        temperature4 = slots[3];
+    }
+
+    public final void applyHumiditySlots(Integer[] slots) {
+        checkSlotCount(slots);
+        humidity1 = slots[0];
+        humidity2 = slots[1];
+        humidity3 = slots[2];
+        humidity4 = slots[3];
+    }
+
+    public final void applyPm25Slots(Integer[] slots) {
+        checkSlotCount(slots);
+        pm25Level1 = slots[0];
+        pm25Level2 = slots[1];
+        pm25Level3 = slots[2];
+        pm25Level4 = slots[3];
+    }
+
+    public final void applyCo2Slots(Integer[] slots) {
+        checkSlotCount(slots);
+        co2Level1 = slots[0];
+        co2Level2 = slots[1];
+        co2Level3 = slots[2];
+        co2Level4 = slots[3];
     }
 
     /**
@@ -328,25 +405,13 @@
         dest.writeValue(pm25BodySensor);
         dest.writeValue(co2RemoteSensor);
         dest.writeValue(co2BodySensor);
-        // The temperature block starts here. Its four slots and the three blocks after it are
-        // written 1 to 4 so their positions match the constructor's reads.
-        dest.writeValue(temperature1);
-        dest.writeValue(temperature2);
-        dest.writeValue(temperature3);
-        dest.writeValue(temperature4);
-        dest.writeValue(humidity1);
-        dest.writeValue(humidity2);
-        dest.writeValue(humidity3);
-        dest.writeValue(humidity4);
-        dest.writeValue(pm25Level1);
-        dest.writeValue(pm25Level2);
-        dest.writeValue(pm25Level3);
-        dest.writeValue(pm25Level4);
-        dest.writeValue(co2Level1);
-        dest.writeValue(co2Level2);
-        dest.writeValue(co2Level3);
-        // co2Level4 is the last value on the wire. The constructor's final read must stay
-        // co2Level4 as well.
-        dest.writeValue(co2Level4);
+        // The temperature block starts here. writeSlots writes each block 1 to 4 so the positions
+        // match the constructor's reads.
+        writeSlots(dest, temperatureSlots());
+        writeSlots(dest, humiditySlots());
+        writeSlots(dest, pm25Slots());
+        // The CO2 block is last, which makes co2Level4 the last value on the wire. The
+        // constructor must read the CO2 block last as well.
+        writeSlots(dest, co2Slots());
     }
 }
